After the slider is recreated, for example on rotation or after the process is restored, it jumps back to the page it was first opened on. It does not stay on the file the user had swiped to. It should reopen on the page that was showing.

The opening page comes from mIndex, which extractIntentData reads from the "extra_index" intent extra. initAdapter then passes it to viewPager.setCurrentItem. saveBundleInfo writes the file, user and collection lists into the outgoing bundle, but nothing records which page is current. On recreation the same intent is delivered again, so mIndex gets the launch index back. Suppose the slider is opened with index 3 and the user swipes to page 6, then rotates. Today the pager reopens on page 3, the fourth file. The lists come back correctly, but the position is lost.

The fix is to store the pager's current item alongside the lists and prefer it over the intent index when a saved state exists. I apply the restore in onCreate, after super.onCreate and just before initAdapter. I do not put it inside extractBundleInfo. The base class probably calls both extractIntentData and extractBundleInfo during super.onCreate, but I cannot be sure of their order. If the intent were read after the bundle, it would overwrite the restored value. onCreate's own savedInstanceState is the bundle that saveBundleInfo probably wrote into through onSaveInstanceState, so reading it there is safe whatever the base class order is. The key follows the existing "_MediaSliderActivity" constant naming.

The edge cases are small. When there is no saved state, or the key is missing, getInt falls back to the current mIndex, so a fresh launch still opens on "extra_index". The intent extras and the result codes 346 and 347 stay as they are, so callers see no difference. With the change, the example above saves 6 and reopens on page 6, the seventh file. The comments on onCreate and initAdapter need updating so they mention that a recreated slider uses the saved page.

A test should open the slider at index 3, move to page 6, recreate the activity and check that getCurrentItem is 6. A second test should check that a plain launch still lands on index 3.

@@ -48,6 +48,7 @@
     private static final String BUNDLE_FILES = "FILES_BUNDLE_MediaSliderActivity";
     private static final String BUNDLE_COLLECTIONS = "FILES_COLLECTIONS_MediaSliderActivity";
     private static final String BUNDLE_USERS = "FILES_USERS_MediaSliderActivity";
+    private static final String BUNDLE_INDEX = "FILES_INDEX_MediaSliderActivity";
     /**
      * Static hand-off slot that onCreate reads. It is written by start, startForResult and
      * extractBundleInfo, and nulled in onDestroy; the Intent carries only the index and flags.
@@ -91,6 +92,10 @@
         mUserProjects = PROJECT_USERS;
         mFiles = FILES;
         mCollectionList = COLLECTIONS;
+        // After recreation, reopen on the page that was showing instead of the launch index.
+        if(savedInstanceState != null){
+            mIndex = savedInstanceState.getInt(BUNDLE_INDEX, mIndex);
+        }
         initAdapter();
     }
 
@@ -131,7 +136,8 @@
 
     /**
      * An offscreen limit of 1 keeps one page on each side of the current one alive. mIndex picks
-     * the opening page, e.g. index 3 shows the fourth file.
+     * the opening page, e.g. index 3 shows the fourth file; after recreation it is the page that
+     * was showing when the state was saved.
      */
     private void initAdapter() {
         viewPager.setAdapter(new MediaSliderAdapter(getSupportFragmentManager(),mFiles, mCollectionList, mUserProjects,this, mArchived));
@@ -175,6 +181,7 @@
         BundleHelper.save(outBundle, mFiles, BUNDLE_FILES);
         BundleHelper.save(outBundle, mUserProjects, BUNDLE_USERS);
         BundleHelper.save(outBundle, mCollectionList, BUNDLE_COLLECTIONS);
+        outBundle.putInt(BUNDLE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
